Both branches of the key/drag handler carry scratch variables that hide their real conditions. The key branch sets an int to a return code and then resets it to 0 through an if/else chain, only to test it for nonzero. The drag branch assigns a result variable in both arms just to return it. Both should read as the plain tests they are, with behaviour unchanged.

In the kind 0 branch, `keyType` is first set to `zy.H(keyEvent)`. It is then set back to 0 either when that value is not 2 or when `h10.p` rejects the shifted key code against 476741369856L. Finally it is tested with `keyType != 0`. The int is never used as a number. It stands in for a yes/no answer, and a reader has to trace three assignments to see that "nonzero" means "zy.H gave 2 and h10.p matched". The default branch has the same kind of clutter. It declares `za3 result`, assigns it in both arms of an if/else and returns it. There is also a stray blank line inside the if body.

I want the key test to be one boolean: `zy.H(keyEvent) == 2 && h10.p((long) keyEvent.getKeyCode() << 32, 476741369856L)`. The short-circuit `&&` keeps the current call pattern. `zy.H` is always called once. `h10.p` is only called when `zy.H` returned 2, which is what the `else if` does today. For the drag branch I want the matching arm to store the event and return `za3.CancelTraversal` directly, and to fall through to `return za3.ContinueTraversal` otherwise.

I considered hoisting the repeated `(ug0) event` cast into a local, but decided against it. Today that cast is evaluated only after `h10.U` and `getDragAndDropManager()` have run. Moving it earlier would change when a ClassCastException fires relative to those calls, and I probably should not assume they are free of side effects. So both casts stay inline and in their current order. Only the result variable goes, and the `b10.f` call is joined onto one line. I also considered splitting the two branches into private methods. That would move more code without making either condition clearer, so I keep the switch as is.

Comments must stay true. The note about `keyType` being reset to 0 no longer applies. It becomes a statement that the key counts as a match only when `zy.H` returns 2 and the shifted key code equals the packed constant. The Escape-keycode note and the "On a match" comment stay. The drag comment still describes the logic exactly.

As an example, take a key event where `zy.H` returns 2 and the key code is 111. Today `keyType` stays 2, so `stateFlag` is cleared, `controller.a()` runs and TRUE is returned. Afterwards `matched` is true and the same three things happen. If `zy.H` returns 1, today `keyType` becomes 0 without calling `h10.p` and FALSE is returned. Afterwards the `&&` stops before `h10.p` and FALSE is returned again. On the drag side, an event the manager's `b` contains and `b10.f` accepts is still stored in the p52 and yields CancelTraversal. Any other event yields ContinueTraversal without touching the p52. A test should pin these cases down, including that `h10.p` is not consulted when `zy.H` is not 2 and that `controller.b()` being false still short-circuits to FALSE before either check.

@@ -35,19 +35,14 @@
                     visibleState.setValue(Boolean.FALSE);
                     return Boolean.FALSE;
                 }
-                // keyType stays nonzero only when zy.H returns 2 and the shifted key code matches
-                // the packed constant. Any other combination resets it to 0.
-                int keyType = zy.H(keyEvent);
+                // The key matches only when zy.H returns 2 and the shifted key code matches the
+                // packed constant; h10.p is not consulted otherwise.
                 // 476741369856L is the Escape keycode (111) packed into the upper 32 bits
-                if (keyType != 2) {
-                    keyType = 0;
-                } else if (!h10.p((long) keyEvent.getKeyCode() << 32,
-                            476741369856L)) {
-                    keyType = 0;
-                }
+                boolean matched = zy.H(keyEvent) == 2
+                        && h10.p((long) keyEvent.getKeyCode() << 32, 476741369856L);
                 // On a match, stateFlag is cleared and controller.a() called before TRUE is
                 // returned.
-                if (keyType != 0) {
+                if (matched) {
                     MutableStateRef dismissState =
                             (MutableStateRef) this.stateFlag;
                     dismissState.setValue(Boolean.FALSE);
@@ -58,21 +53,16 @@
             }
             default: {
                 ab3 event = (ab3) p0;
-                za3 result;
                 // Both tests must pass: the manager's b contains the event and b10.f accepts it
                 // against h10.A of stateFlag. Only then is the event stored in the p52 and
                 // traversal cancelled.
                 if (((i8) ((d7) h10.U((ug0) this.focusState)).getDragAndDropManager()).b
                         .contains(((ug0) event))
-                        && b10.f(((ug0) event),
-                        h10.A((xh1) this.stateFlag))) {
-
+                        && b10.f(((ug0) event), h10.A((xh1) this.stateFlag))) {
                     ((p52) this.source).a = event;
-                    result = za3.CancelTraversal;
-                } else {
-                    result = za3.ContinueTraversal;
+                    return za3.CancelTraversal;
                 }
-                return result;
+                return za3.ContinueTraversal;
             }
         }
     }
